When the google platform reports itself unavailable, its sign-in provider is dropped for the life of the manager. If the platform becomes usable later, a fresh report is ignored, and initialising google again quietly does nothing, so the user must restart the app. The host also has no way to ask which platforms can be used now, or to hear when that changes.

Let google return when it reports itself available, let a repeated initialisation try it again and pass on any exception, and let the host query and follow availability. Sign-in failures while unavailable should stay as they are.

An availability report for google is a one-way switch today. When `onAuthInfo` sees a false `isAvailable` for google, it calls `providers.remove` with the google key and does nothing with the object it gets back. The manager's own reference to that provider is gone from the map, and there is no branch that reacts to a positive report.

That matters because unavailability on a phone is often temporary. The platform's services can be out of date or disabled, and the user can repair that while the app is still running. Starting the app afresh would then be the only dependable way to get google sign-in back, which is a poor answer to a condition that has already cleared.

There is a second dead end in `initProvider`. It looks the name up in `providers`, and when the lookup yields null it returns. After a removal, a caller that initialises google again gets no exception and no effect, so it cannot tell that nothing happened. Since availability is probably checked as part of the provider's own `initialize`, this is also the call most likely to produce a fresh report, and it is the one that never reaches the provider.

I want to keep the provider object and only take it out of use. A second map, `suspended`, holds providers under the same keys, and a report moves the entry from one map to the other. The field comment on `providers` says that a name missing there makes `signIn` and `signOut` report code -1 with the name in the message. That remains the meaning of absence from that map, so a suspended google fails exactly as a removed one does.

The obvious alternative is to create a new google provider through `registerProvider` when a good report arrives. I decide against it because the report comes from an existing provider, which would then be replaced while it is still speaking, and the new instance would not have been initialised. Moving the same object back keeps whatever state it has built up. Another option is a boolean per platform beside the map, but then every lookup in `providers` would have to consult it as well, and forgetting one would let a call through to an unusable provider.

The move itself goes in one private method, `setAvailable`, which chooses the source and target maps from the flag. If the source has no entry for the name, it returns at once. That covers a repeated report, where the provider is already on the right side, and also a google provider that never loaded, where there is nothing to move. In neither case does a listener hear about a change that did not take place.

Missing data needs care. The existing comment says a missing `isAvailable` counts as available, which is harmless while being available has no effect. Once availability can restore a provider, that default would let a report without the field bring google back. So the restoring branch reads the field again with a default of false. Only a value that really reads as true resumes the provider, only one that reads as false suspends it, and anything else leaves both maps alone.

Take the input `{"platform":"google","isAvailable":false}` followed by `{"platform":"google","isAvailable":true}`. Under the present lines the first removes the google entry and the second does nothing, so `providers.get("google")` is null from then on. Under the new lines the first moves the provider into `suspended` and the second moves that same object back, so the lookup finds it again. If the second text is `{"platform":"google"}` instead, google stays suspended, because a report that does not state availability is no evidence of recovery.

For `initProvider` I fall back to `suspended` when the first lookup gives null. An unknown name is in neither map and still returns quietly. A suspended google now has `initialize` run again, and if that throws, the exception reaches the caller where earlier there was silence. That is a visible difference, and it is the wanted one, since the method already declares `throws Exception`. Running `initialize` does not by itself restore anything; only a report does that.

The `initialized` flag is still set after a retry that does not throw, even if the provider is suspended at that moment. I considered setting it only when the provider is back in `providers`, but the report may well arrive later, after `initialize` has returned. The flag would then stay false although the provider had been initialised and was usable again. Treating the flag as a record that `initialize` completed avoids that trap.

The host needs two things to make use of this: a question it can ask at any time and a signal when the answer changes. `isPlatformAvailable` answers for one name and `getAvailablePlatforms` lists them all. The list is a copy, so a caller can keep or alter it without touching the manager, and it is sorted because the key set of a `HashMap` promises no order. With both platforms loaded it gives facebook then google, and after a suspension just facebook.

The signal is a small `AvailabilityListener` interface with its own setter. I do not want to relay availability through the `AuthCallback` given at construction, because a host that already implements it would start to receive messages it never had. A separate listener is optional and silent until somebody sets it. It is called after the maps have been updated, so a listener that immediately asks `getAvailablePlatforms` gets the new state. It is not told of earlier changes when it is set, which is why the query exists beside it.

I know that `AccountBridge` builds the manager with an activity, a null host and itself as callback, and then calls `initProvider`, `signIn`, `signOut` and `onActivityResult` by platform name. None of those signatures change, so it compiles as it is, and its `initProvider` call becomes the natural route to recovery. One thing still has to be checked: which thread the provider reports on. The maps are plain `HashMap` instances as before, and the listener runs on whatever thread delivers the report, so a host that updates views may have to switch threads itself.

A test should use a fake provider under the google key and pin down the round trip: suspended after false, the same instance back after true. It should confirm that a report without `isAvailable` changes nothing in either state, and that two equal reports in a row notify the listener once. It should also check that `initProvider` on a suspended google calls `initialize`, lets an exception through, and does not make google available without a report. Finally, a report for facebook should leave both maps as they are, since only google is acted on.

@@ -3,8 +3,9 @@
  * given at construction. The constructor loads the google and facebook providers by reflection and
  * skips any that fail to load. Each provider reports back through this object's AuthCallback
  * methods. onActivityResult forwards nothing until initProvider has succeeded for some platform.
- * An availability report can remove the google provider, after which signIn and signOut for google
- * report a failure.
+ * An availability report can suspend the google provider, after which signIn and signOut for google
+ * report a failure until a later report brings it back. The host can ask which platforms are usable
+ * and can listen for changes.
  */
 package account;
 
@@ -14,7 +15,10 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.JsonUtils;
@@ -26,12 +30,30 @@
  * 认证管理器：管理多平台认证提供者（Google、Facebook）
  */
 public class AuthManager implements AuthProvider.AuthCallback {
+    /**
+     * 平台可用状态监听
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called after the change has taken effect, on the thread that delivered the report.
+         * @param platform 平台名称
+         * @param isAvailable 平台当前是否可用
+         */
+        void onAvailabilityChanged(String platform, boolean isAvailable);
+    }
+
     private Activity activity;
     /**
      * Keyed by the platform strings passed to registerProvider. A name that is missing here makes
      * signIn and signOut report code -1 with the name in the message.
      */
     private Map<String, AuthProvider> providers = new HashMap<>();
+    /**
+     * Providers taken out of use by an unavailable report, under the same keys as providers. A name
+     * is in at most one of the two maps.
+     */
+    private Map<String, AuthProvider> suspended = new HashMap<>();
+    private AvailabilityListener availabilityListener;
     private boolean initialized = false;
     private AuthProvider.AuthCallback callback;
     private AuthBaseConfig host;
@@ -67,6 +89,23 @@
         providers.put(platform, provider);
     }
 
+    // 在可用与暂停之间切换认证提供者，状态变化时通知监听者
+    private void setAvailable(String platform, boolean isAvailable) {
+        Map<String, AuthProvider> from = isAvailable ? suspended : providers;
+        Map<String, AuthProvider> to = isAvailable ? providers : suspended;
+        // Nothing to move means the provider is already in the reported state or never loaded, so
+        // there is no change to announce.
+        AuthProvider provider = from.remove(platform);
+        if(provider == null){
+            return;
+        }
+        to.put(platform, provider);
+        // The maps are up to date before the listener runs, so it can query the new state.
+        if(availabilityListener != null){
+            availabilityListener.onAvailabilityChanged(platform, isAvailable);
+        }
+    }
+
     // 注册Fb登录
     private void registerFacebook() throws Exception {
         registerProvider("facebook", "org.cocos2dx.javascript.auth.platform.FacebookAuthProvider",activity);
@@ -99,8 +138,8 @@
     @Override
     public void onAuthInfo(String data) {
         // Expects JSON text with platform and isAvailable fields. Unparseable input is ignored,
-        // and a missing isAvailable counts as available, so only an explicit false removes a
-        // provider.
+        // an explicit false suspends a provider, and an explicit true brings a suspended one back.
+        // A missing or unreadable isAvailable changes nothing.
         JSONObject json = JsonUtils.parseJsonObject(data);
         if(json == null){
             return;
@@ -110,8 +149,10 @@
         // Only google is acted on, and reports for other platforms leave the map unchanged.
         // Platform.google.name() yields google, the same key that registerGoogle stored.
         if(StringUtils.isEqual(name,AccountBridge.Platform.google.name())){
-            if(!isAvailable){// 平台不可用时移除对应的认证提供者
-                providers.remove(AccountBridge.Platform.google.name());
+            if(!isAvailable){// 平台不可用时暂停对应的认证提供者
+                setAvailable(AccountBridge.Platform.google.name(), false);
+            }else if(json.optBoolean("isAvailable",false)){// 平台明确恢复可用时恢复认证提供者
+                setAvailable(AccountBridge.Platform.google.name(), true);
             }
         }
 
@@ -133,8 +174,17 @@
         }
     }
 
+    /**
+     * 初始化认证提供者，已暂停的平台会重新尝试
+     * @param name 平台名称
+     */
     public void initProvider(String name) throws Exception {
         AuthProvider authprovider = providers.get(name);
+        if(authprovider == null){
+            // A suspended provider gets another chance to check its platform. It stays suspended
+            // until it reports itself available through onAuthInfo.
+            authprovider = suspended.get(name);
+        }
         if(authprovider == null){
             return;
         }
@@ -143,6 +193,32 @@
         authprovider.initialize();
         initialized = true;
     }
+    /**
+     * 平台当前是否可以登录
+     * @param providerName 平台名称
+     */
+    public boolean isPlatformAvailable(String providerName) {
+        return providers.containsKey(providerName);
+    }
+
+    /**
+     * 当前可以登录的平台名称，按字母顺序排列
+     */
+    public List<String> getAvailablePlatforms() {
+        // A sorted copy: the map has no fixed order, and callers may keep or change the list.
+        List<String> names = new ArrayList<>(providers.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 设置平台可用状态监听，传null取消监听
+     */
+    public void setAvailabilityListener(AvailabilityListener listener) {
+        // Earlier changes are not replayed. Use getAvailablePlatforms for the current state.
+        availabilityListener = listener;
+    }
+
     /**
      * 发起登录
      * @param providerName 平台名称
